The iterator tests for the triple trie leave many positions unchecked, so a broken iterator could still pass. Several `seek` calls have their result or landing key ignored, and one `seek(2)` has no assertion at all. The walk never descends from the second key of the level-2 interval, and the comment there misdescribes the case. The deepest level's bounds are never exercised. The tests should pin down the key, level and ancestors after each walk and seek step, including what lies under each interval key and on level 3. Without this, positioning bugs in the iterator go unnoticed.

The printed trie in `printTrieIndentsEachLevel` gives me the shape of the sample. Under top-level key 1, level 2 holds 2, 3, 5 and 6. Keys 2 and 3 each lead to 3, key 5 leads to 7, and key 6 leads to a record marked "Size: 2" holding 8 and 10. Under top-level key 2 there is a single 1 leading to 1. From the existing assertions I also take that `seek` restarts from the first key of the current level. `seek(1)` succeeds after `seek(2)` on level 1, and `seek(2)` is used after the iterator has moved to 5 on level 2. A miss lands on the next larger key. After `up()`, the iterator is back where it was on the parent level.

The problem is that these tests check far less than they appear to. In `walksLevelByLevel`, level 2 is walked with two bare `next()` calls, so key 5 is never confirmed. The iterator never goes down from 2, 3 or 5. The most interesting property of the structure is never touched: keys 2 and 3 form an interval sharing one level-3 value. An iterator that descended correctly only from the first key of an interval would pass today. The walk also stops at top-level key 2 without looking at the 1 and 1 below it.

In `seekInsideIntervalsAndPastTheEnd`, the line `it.seek(2);` discards its result. What follows only asserts that `seek(3)` succeeds and `seek(4)` fails on level 3. The comment "the interval's value on level 3" suggests the interval is tested, but only its first key is used. `seeksOnEachLevel` likewise asserts `seek(1)` and `seek(6)` return true without checking where they land. `levelBoundaries` checks the index bound only on level 2 and never goes to level 3, where `hasDown()` should be false.

I treat this as a defect in the tests rather than in the iterator. Each gap is a place where a wrong position would slip through, so every improvement adds assertions and none loosens an existing one.

For the level walk, I descend from each level-2 key and come back up. From 2 the key is 3 with no sibling. From 3 the key is again 3, and `getKey(2)` reports 3 as the parent, which proves the descent came from the second interval key. From 5 the key is 7. Back on level 2, 6 should be the last key, so `hasNext()` is false there. At the start I assert level 1, key 1 and `hasDown()`. At the end I go down twice from top-level 2 and expect 1 and 1, with `getKey(1)` equal to 2 and no further siblings.

Today, after `it.down()` from 1, the test checks 2, does `next()` to 3, and jumps two steps to 6 without asserting 5. With the new walk the same iterator produces 2, then 3 below it, 3, then 3 below that with parent 3, then 5 with 7 below, then 6. Any skip, repetition or wrong child shows up at the exact step.

For `seeksOnEachLevel`, I check the landing key after `seek(1)`. After `down()` I check that the first level-2 key is 2. After `seek(4)` lands on 5, `getKey(1)` should still be 1, since an inner seek must not disturb the ancestor. After `seek(6)` the key is 6 and there is no next. I add a backward seek on level 2: `seek(2)` after sitting on 6 must land on 2, because seeks restart at the level's first key. Then `seek(6)` again and `down()` must give 8. After `seek(10)`, `getKey(2)` must still be 6. I do not add backward seeks inside the long level-3 record. The existing tests only exercise forward seeks there, and I don't want to rest a case on something nothing else shows.

In `seekInsideIntervalsAndPastTheEnd`, the interval block is where the missing assertion matters most. I assert `seek(2)` returns true and lands on 2, and that `down()` yields 3 before the existing `seek(3)` and `seek(4)` checks. Then I go up, seek 3 on level 2, and descend from there. The key should be 3, the parent 3, a restarted `seek(2)` should land on 3, and `seek(4)` should fail. I rewrite the comment to say that each key of the interval leads to its single value, which is what the block now checks. I also add a small check at the top. On a fresh iterator, `seek(0)` on level 1 should land on 1, the smallest key. This mirrors the existing rule that a miss lands on the next larger value, applied before the first key instead of between keys.

In the long-record part I add a forward `seek(7)` before the existing `seek(9)`. It should land on 8, so both the "between nothing and 8" and "between 8 and 10" misses are covered. After `seek(9)` lands on 10 I assert that `getKey(2)` is 6.

For `levelBoundaries`, after `up()` at the top leaves the level at 1, I also check the key stays 1 and `hasDown()` holds. On level 2 I check `hasUp()`, that `getKey(2)` is the current key 2, and that `getKey(1)` is 1, alongside the existing exception for index 3. Then I go down once more. The level is 3, `hasDown()` is false, `getKey(3)` is 3, and index 4 throws `IndexOutOfBoundsException`. The existing case already treats the next level's index as out of range. The level-3 case applies the same rule one level deeper, so I take it as the intended contract rather than a new one.

One edge worth keeping in mind is the state after a failed seek. In the interval block, `seek(4)` fails on level 3 and the test immediately goes up. That relies only on `up()` restoring the level-2 position, which the existing test already depends on. Everything after it is a fresh seek from the start of level 2, so nothing depends on where a failed seek leaves the iterator. The lambdas passed to `assertThrows` capture `it`, which is never reassigned, so they stay effectively final. No new imports are needed, since `assertTrue`, `assertFalse`, `assertEquals` and `assertThrows` are all imported already.

The printing test and the empty-trie checks stay as they are; they already check what they claim. All additions use only `getKey`, `getKey(int)`, `getLevel`, `hasNext`, `hasDown`, `hasUp`, `down`, `up`, `next` and `seek`, which the file already calls in the same way.

@@ -18,14 +18,34 @@
 	@Test
 	void walksLevelByLevel() {
 		TrieIterator it = sample().getTrieIterator();
+		assertEquals(1, it.getLevel());
 		assertEquals(1, it.getKey());
+		assertTrue(it.hasDown());
 		it.down();
+		assertEquals(2, it.getLevel());
+		assertEquals(2, it.getKey());
+		it.down();
+		assertEquals(3, it.getKey());
+		assertFalse(it.hasNext());
+		it.up();
 		assertEquals(2, it.getKey());
 		it.next();
 		assertEquals(3, it.getKey());
+		// both keys of the interval lead to the same value
+		it.down();
+		assertEquals(3, it.getKey());
+		assertEquals(3, it.getKey(2));
+		assertFalse(it.hasNext());
+		it.up();
 		it.next();
+		assertEquals(5, it.getKey());
+		it.down();
+		assertEquals(7, it.getKey());
+		assertFalse(it.hasNext());
+		it.up();
 		it.next();
 		assertEquals(6, it.getKey());
+		assertFalse(it.hasNext());
 		it.down();
 		assertEquals(3, it.getLevel());
 		assertEquals(8, it.getKey());
@@ -43,6 +63,13 @@
 		it.next();
 		assertEquals(2, it.getKey());
 		assertFalse(it.hasNext());
+		it.down();
+		assertEquals(1, it.getKey());
+		assertFalse(it.hasNext());
+		it.down();
+		assertEquals(1, it.getKey());
+		assertEquals(2, it.getKey(1));
+		assertFalse(it.hasNext());
 
 		TrieIterator empty = new TripleTrie().getTrieIterator();
 		assertFalse(empty.hasNext());
@@ -55,19 +82,33 @@
 		assertTrue(it.seek(2));
 		assertEquals(2, it.getKey());
 		assertTrue(it.seek(1));
+		assertEquals(1, it.getKey());
 		it.down();
+		assertEquals(2, it.getKey());
 		assertTrue(it.seek(4));
 		assertEquals(5, it.getKey());
+		assertEquals(1, it.getKey(1));
+		assertTrue(it.seek(6));
+		assertEquals(6, it.getKey());
+		assertFalse(it.hasNext());
+		// seeking backwards on an inner level starts again from its first key
+		assertTrue(it.seek(2));
+		assertEquals(2, it.getKey());
 		assertTrue(it.seek(6));
 		it.down();
+		assertEquals(8, it.getKey());
 		assertTrue(it.seek(10));
 		assertEquals(10, it.getKey());
+		assertEquals(6, it.getKey(2));
 	}
 
 	@Test
 	void seekInsideIntervalsAndPastTheEnd() {
 		TripleTrie trie = sample();
 		assertFalse(trie.getTrieIterator().seek(3));
+		TrieIterator top = trie.getTrieIterator();
+		assertTrue(top.seek(0));
+		assertEquals(1, top.getKey());
 
 		TrieIterator it = trie.getTrieIterator();
 		it.down();
@@ -77,18 +118,32 @@
 		it.next();
 		assertEquals(5, it.getKey());
 
-		// the interval's value on level 3
-		it.seek(2);
+		// each key of the interval on level 2 leads to its single value on level 3
+		assertTrue(it.seek(2));
+		assertEquals(2, it.getKey());
 		it.down();
+		assertEquals(3, it.getKey());
 		assertTrue(it.seek(3));
+		assertFalse(it.seek(4));
+		it.up();
+		assertTrue(it.seek(3));
+		assertEquals(3, it.getKey());
+		it.down();
+		assertEquals(3, it.getKey());
+		assertEquals(3, it.getKey(2));
+		assertTrue(it.seek(2));
+		assertEquals(3, it.getKey());
 		assertFalse(it.seek(4));
 		it.up();
 
 		// a miss in a long record lands on the next larger value
 		assertTrue(it.seek(6));
 		it.down();
+		assertTrue(it.seek(7));
+		assertEquals(8, it.getKey());
 		assertTrue(it.seek(9));
 		assertEquals(10, it.getKey());
+		assertEquals(6, it.getKey(2));
 		assertFalse(it.seek(11));
 		it.up();
 		assertFalse(it.seek(7));
@@ -100,8 +155,18 @@
 		it.up();
 		assertEquals(1, it.getLevel());
 		assertFalse(it.hasUp());
+		assertEquals(1, it.getKey());
+		assertTrue(it.hasDown());
 		it.down();
+		assertTrue(it.hasUp());
+		assertEquals(2, it.getKey(2));
+		assertEquals(1, it.getKey(1));
 		assertThrows(IndexOutOfBoundsException.class, () -> it.getKey(3));
+		it.down();
+		assertEquals(3, it.getLevel());
+		assertFalse(it.hasDown());
+		assertEquals(3, it.getKey(3));
+		assertThrows(IndexOutOfBoundsException.class, () -> it.getKey(4));
 	}
 
 	@Test
